Every call in the user API repeats the same builder chain: construct the task, set the request type as a bare "GET" or "POST" string, attach the listener and build. The "/prov/suppliers" and "/prov/suppliers/address" prefixes are also typed out again in almost every path. A typo in a method name or prefix would go unnoticed until a request fails at runtime, and adding an endpoint means copying the whole chain again. The class should state each request's method and path prefix once. Every endpoint must keep exactly the URL, method, parameter and listener it uses today.

The class wraps eight account endpoints. Each one is a single-line method returning the result of `new HttpTask.Builder(context, getUrl(path), param).setRequestType(type).setReqListener(listener).build()`. Only three things vary between them: the path, the parameter object, and whether the type is "GET" or "POST". The two profile reads pass a fresh GetParam and "GET". The other six pass their own parameter class and "POST". So the same chain appears eight times, with the request type as a literal string each time. Seven of the eight paths start with "/prov/suppliers", and four of those continue with "/address".

That repetition is the real weakness. Nothing checks those strings. If someone writes "Post" or "/prov/supplier/address/update", the class still compiles, and the mistake only shows when the server rejects the request. Each new endpoint also copies the whole chain, so the one line that matters, which path with which method, is buried among the setup calls.

I want three things. A GET request should be expressible as a context, a path and a listener, since GetParam is always new and empty. A POST request should be expressible as a builder and a listener. The chain itself should live in one place that takes the request type. The two method names become private constants. The two shared prefixes become private constants as well, with the address prefix built from the suppliers prefix so the shared part appears once.

The POST helper takes an already constructed HttpTask.Builder rather than the raw parameter. The six POST calls use five different parameter classes, and I don't know that they share a common supertype the Builder constructor accepts. Declaring the helper's parameter as Object, or guessing a base class, could stop compiling or quietly widen what the builder receives. Building the Builder at the call site keeps each call's own static parameter type exactly as it is now. The helper still removes the repeated request type and listener wiring. The GET helper can create its Builder itself, because the parameter there is always `new GetParam()`.

I also considered a table mapping endpoint names to path and method, but that is more than this class needs. The public methods would still have to exist, with their signatures unchanged, because many activities call them directly. Another option was to push the request type into HttpTask.Builder defaults. That would change another class and may affect other API classes that rely on the current default. I keep the change inside this class.

Listeners need some care. The public methods take HttpTask.RequestListener with different type arguments: UserBaseBean, UserDetialBean and String, or raw. The helpers take the raw HttpTask.RequestListener, as several of the existing methods already do, so every caller's listener passes through without conversion. The raw listener then goes to setReqListener, just as returnAddressUpdate and the others already pass a raw one today, so this should compile the same way. The chain inside the shared helper is the same chain the methods use now, so its intermediate and return types stay the same. build() still produces the AsyncTask<Void, Void, Object> the public signatures promise.

Two examples show the URLs stay identical. getUserBaseInfo calls getUrl("/prov/suppliers/info") with "GET" today. Afterwards it calls getUrl(SUPPLIERS_PATH + "/info"), which is the string "/prov/suppliers/info", and the request type is REQUEST_GET, which is "GET". returnAddressSetDefault uses "/prov/suppliers/address/default" with "POST" today. Afterwards it uses ADDRESS_PATH + "/default". ADDRESS_PATH is "/prov/suppliers" plus "/address", so the result is again "/prov/suppliers/address/default", sent as REQUEST_POST, which is "POST". The parameter object is the same ReturnAddressSetDefaultParam the caller passed.

The password change stays a literal "/sys/user/password". It is the only path outside the suppliers tree, and a prefix constant used once would add indirection without removing any duplication. The existing comment that it is the only call outside /prov therefore stays true. The comments on save and update sharing ReturnAddressAddOrUpdateParam, and on delete and set-default having their own parameter classes and paths, also stay accurate because each method keeps its own path suffix and parameter type. The class header still describes the tasks correctly: they are still built from a getUrl path, a parameter object, a method and a listener.

Nothing public changes: method names, parameter lists, return types, paths, HTTP methods and listener handling all stay as they are. The new members are private. The singleton and its private constructor are untouched.

A test should pin, for each public method, the full URL handed to the builder and the request type, so that mistyping a constant or suffix shows up immediately. The existing HttpTask test already runs getUserBaseInfo, which is probably the natural place to add assertions that it resolves to the "/prov/suppliers/info" path with "GET". Similar cases for one address method and for changePwd would cover the nested prefix and the path that has no prefix.

@@ -30,6 +30,15 @@
      */
     private static UserAPI mInstance;
 
+    private static final String REQUEST_GET = "GET";
+    private static final String REQUEST_POST = "POST";
+
+    /**
+     * Shared prefixes of the supplier endpoints and of the return address endpoints below them.
+     */
+    private static final String SUPPLIERS_PATH = "/prov/suppliers";
+    private static final String ADDRESS_PATH = SUPPLIERS_PATH + "/address";
+
     public static UserAPI getInstance() {
         if (null == mInstance) {
             mInstance = new UserAPI();
@@ -43,12 +52,12 @@
     public AsyncTask<Void, Void, Object> getUserBaseInfo(Context context,
                                                          HttpTask.RequestListener<UserBaseBean> listener) {
         // Base info maps to UserBaseBean, and the provInfo read below maps to UserDetialBean.
-        return new HttpTask.Builder(context, getUrl("/prov/suppliers/info"), new GetParam()).setRequestType("GET").setReqListener(listener).build();
+        return get(context, SUPPLIERS_PATH + "/info", listener);
     }
 
     public AsyncTask<Void, Void, Object> getUserDetailInfo(Context context,
                                                            HttpTask.RequestListener<UserDetialBean> listener) {
-        return new HttpTask.Builder(context, getUrl("/prov/suppliers/provInfo"), new GetParam()).setRequestType("GET").setReqListener(listener).build();
+        return get(context, SUPPLIERS_PATH + "/provInfo", listener);
     }
 
     public AsyncTask<Void, Void, Object> returnAddressSave(Context context,
@@ -56,13 +65,13 @@
                                                            HttpTask.RequestListener<String> listener) {
         // Save and update share ReturnAddressAddOrUpdateParam. Only save types its listener for a
         // String reply; update uses a raw listener.
-        return new HttpTask.Builder(context, getUrl("/prov/suppliers/address/save"), param).setRequestType("POST").setReqListener(listener).build();
+        return post(new HttpTask.Builder(context, getUrl(ADDRESS_PATH + "/save"), param), listener);
     }
 
     public AsyncTask<Void, Void, Object> returnAddressUpdate(Context context,
                                                              ReturnAddressAddOrUpdateParam param,
                                                              HttpTask.RequestListener listener) {
-        return new HttpTask.Builder(context, getUrl("/prov/suppliers/address/update"), param).setRequestType("POST").setReqListener(listener).build();
+        return post(new HttpTask.Builder(context, getUrl(ADDRESS_PATH + "/update"), param), listener);
     }
 
     public AsyncTask<Void, Void, Object> returnAddressDelete(Context context,
@@ -70,20 +79,20 @@
                                                              HttpTask.RequestListener listener) {
         // Delete and set-default each take their own parameter class and POST it to their own
         // path.
-        return new HttpTask.Builder(context, getUrl("/prov/suppliers/address/delete"), param).setRequestType("POST").setReqListener(listener).build();
+        return post(new HttpTask.Builder(context, getUrl(ADDRESS_PATH + "/delete"), param), listener);
     }
 
     public AsyncTask<Void, Void, Object> returnAddressSetDefault(Context context,
                                                                  ReturnAddressSetDefaultParam param,
                                                                  HttpTask.RequestListener listener) {
-        return new HttpTask.Builder(context, getUrl("/prov/suppliers/address/default"), param).setRequestType("POST").setReqListener(listener).build();
+        return post(new HttpTask.Builder(context, getUrl(ADDRESS_PATH + "/default"), param), listener);
     }
 
     public AsyncTask<Void, Void, Object> changePersonalInfo(Context context,
                                                             ChangePersonalInfoParam param,
                                                             HttpTask.RequestListener listener) {
         // Profile edits POST ChangePersonalInfoParam to the suppliers update path.
-        return new HttpTask.Builder(context, getUrl("/prov/suppliers/update"), param).setRequestType("POST").setReqListener(listener).build();
+        return post(new HttpTask.Builder(context, getUrl(SUPPLIERS_PATH + "/update"), param), listener);
     }
 
     public AsyncTask<Void, Void, Object> changePwd(Context context,
@@ -91,6 +100,27 @@
                                                    HttpTask.RequestListener listener) {
         // The password change is the only call in this class outside /prov; it goes to
         // /sys/user/password.
-        return new HttpTask.Builder(context, getUrl("/sys/user/password"), param).setRequestType("POST").setReqListener(listener).build();
+        return post(new HttpTask.Builder(context, getUrl("/sys/user/password"), param), listener);
+    }
+
+    /**
+     * Builds a GET task for the given path with an empty GetParam.
+     */
+    private AsyncTask<Void, Void, Object> get(Context context, String path,
+                                              HttpTask.RequestListener listener) {
+        return send(new HttpTask.Builder(context, getUrl(path), new GetParam()), REQUEST_GET, listener);
+    }
+
+    /**
+     * Builds a POST task from a builder that already holds the url and the parameter.
+     */
+    private AsyncTask<Void, Void, Object> post(HttpTask.Builder builder,
+                                               HttpTask.RequestListener listener) {
+        return send(builder, REQUEST_POST, listener);
+    }
+
+    private AsyncTask<Void, Void, Object> send(HttpTask.Builder builder, String requestType,
+                                               HttpTask.RequestListener listener) {
+        return builder.setRequestType(requestType).setReqListener(listener).build();
     }
 }
